Search results can only be shown sensibly in a single column today. On a wide screen it would make sense to put events side by side, but nothing tells a grid which results are events and which are service headers, so a header ends up squeezed into one cell beside an event. The results list should be usable in a grid of any column count, with events taking one column and everything else a full row. Screens that use the plain list must stay as they are.

The adapter already knows what every position holds: the item's type picks a layout, and that layout id doubles as the view type. What it does not offer is any statement about width. A GridLayoutManager that is given no span size lookup treats every position as one span wide, so the mixed list loses its structure as soon as there is more than one column. The gap belongs here, because a screen would otherwise have to repeat the type-to-layout decision just to lay the rows out.

Take a list of a service header, two events, another header and one event, in a grid of two columns. With the default sizes the spans are 1, 1, 1, 1, 1, so the first header shares its line with the first event, and the second event shares a line with the second header. With the new lookup the sizes are 2, 1, 1, 2, 1: the header has its own line, the two events sit next to each other, the second header starts a fresh line and its event follows below. In a grid of one column every size is 1, which matches a plain list.

I want the lookup to go through getLayoutIdForPosition rather than switch on the item type a second time. That method is the single place where a type becomes a layout, so if another type is ever mapped to the event layout, its width follows without anyone having to remember a second switch. The lookup compares the result with the event layout and gives one span for a match and the whole row for anything else.

Full width as the fallback is deliberate. The comment beside the default branch promises that an unknown type shows as an empty row rather than failing, and a single-cell placeholder would turn that into a hole next to an event. Headers and unknown types therefore share the same answer. An incomplete last line of events under a header simply leaves the last cells of that line free, because the next header needs the entire row and the grid moves it down.

For the column count I prefer to take the layout manager and read getSpanCount at each query instead of accepting a number. A fixed number could go stale if the screen changes its columns later, and GridLayoutManager throws when an item asks for more spans than the grid has. Reading the live value rules that mismatch out, provided the lookup is set on the same manager it was created from, which the method's comment should say. I also considered having the adapter install the lookup by itself when it is attached to a list, but that would silently replace a lookup chosen by the screen, so asking for it explicitly is safer.

Nothing changes for existing use. EventSearchFragment builds the adapter with its openEvent method reference, and that construction keeps working; a screen gets the grid behaviour only by asking for the lookup. A test should submit a header, an event and an item of some other type, then check sizes 3, 1, 3 with three columns, and check again after setting the same manager to two columns that the sizes become 2, 1, 2. The height of the empty layout in a grid probably matches what a plain list shows, but that still has to be checked on a device.

@@ -3,10 +3,14 @@
  * layout id is also the view type that chooses the holder. Event rows get the open-event listener
  * given to the constructor, and header rows get the service header holder. Any other type falls
  * back to an empty holder.
+ *
+ * The list can also be shown in a grid: createSpanSizeLookup gives event rows one column each and
+ * lets every other row take the full width, so that headers still separate the groups of events.
  */
 package com.brirolix.favbet3.search;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.brirolix.android.core.binding.ViewActionListener;
 import com.brirolix.android.core.recycler.BaseDiffAdapter;
@@ -42,6 +46,30 @@
         }
     }
 
+    /**
+     * Creates the span sizes for showing the results in a grid. Events take one column, while
+     * service headers and rows of an unknown type take the full width.
+     *
+     * @param layoutManager the grid that the returned lookup is going to be set on
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(
+        final GridLayoutManager layoutManager
+    ) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The layout id already tells the row types apart, so the width follows the same
+                // mapping as the holders do.
+                if (getLayoutIdForPosition(position) == R.layout.search_result_event_list_item_layout) {
+                    return 1;
+                }
+                // Read the span count on every call, so that the full width stays right when the
+                // number of columns changes later.
+                return layoutManager.getSpanCount();
+            }
+        };
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolderImpl(ViewDataBinding viewDataBinding, int viewType) {
         // viewType is the layout id returned by getLayoutIdForPosition, so comparing it with
